Every product search reports on the same LiveData. A new observer can therefore receive the previous search's result first, and a slow older response can overwrite a newer one. Let a caller ask for a result that belongs only to its own search, so that a screen never mistakes another search's products or error for its own. Callers that do not ask must keep today's shared behaviour.

fetchPLPList returns productSearchResponse, a single MutableLiveData held by the object, and both callbacks write to that same field. Nothing ties a posted value to the search that caused it, and nothing clears the value between searches. The KDoc on the field already admits that a new observer may first receive the previous search's result. The header comment adds that callers see whichever response arrived last, which need not be the response to the latest search.

Suppose a screen searches for "shoes" and then for "bags", and the "bags" response arrives first. Today productSearchResponse holds the "bags" result briefly and then ends on "shoes", although "bags" is the current search. If both calls pass separateResult = true, each one gets its own MutableLiveData. The "shoes" response lands only on the first instance, and the second one holds "bags" whatever the arrival order. A separate instance also starts without a value, so its observer is not handed an old result when it subscribes.

I considered clearing the shared field at the start of each search. That would remove the leftover value, but a late response could still overwrite a newer one, and existing observers would see an extra null emission. Cancelling the earlier call is another route, but onFailure would then have to tell a cancellation from a real failure, and one screen could abort another screen's request. Choosing the target LiveData once per call avoids both problems and leaves the request itself alone.

The choice has to stay optional. FilterPLPViewModel returns the result of FilterRepo.fetchPLPList directly, and some code probably observes the shared instance once and then triggers further searches. Such code would miss later results if every call suddenly returned a new object. I therefore put the parameter last with a default of false, so existing Kotlin calls still compile and still receive productSearchResponse. A caller that opts in has to observe the LiveData returned by each call and stop observing the older one. The request behind an abandoned instance still runs to its end, but its outcome reaches nobody else.

All four assignments in the callbacks must go to the chosen instance, as must the return value. If one were missed, an HTTP error or a transport failure would leak to the shared observers while the separate one waited forever. The payloads stay as they are: a transport failure still gives an error Resource with an empty message and null data. The header and the field's KDoc need new wording, because they say that all calls share one LiveData. Tests should pin down that two default calls return the same instance and that two separate calls return different ones. They should also check that a successful response, an unsuccessful response and a failure on a separate call each reach only that call's LiveData and leave the shared value untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four search endpoints from the caller's flags and category, sends the request
- * asynchronously through Retrofit and reports the outcome on a LiveData. The object keeps one
- * MutableLiveData for all calls, so every caller gets the same instance back and sees whichever
- * response arrived last. Success, HTTP error and transport failure all post a Resource wrapped in
- * Event on that one channel.
+ * asynchronously through Retrofit and reports the outcome on a LiveData. By default the object uses
+ * one shared MutableLiveData, so callers get the same instance back and see whichever response
+ * arrived last; a caller can ask for a LiveData of its own instead. Success, HTTP error and
+ * transport failure all post a Resource wrapped in Event on the LiveData that was returned.
  */
 package com.selravik.kompis.filter
 
@@ -23,8 +23,8 @@
 object FilterRepo {
 
     /**
-     * Shared by all fetchPLPList calls and never reset, so a new observer may first receive the
-     * previous search's result.
+     * Shared by the fetchPLPList calls that do not ask for a separate result. It is never reset, so
+     * a new observer may first receive the previous search's result.
      */
     private val productSearchResponse = MutableLiveData<Event<Resource<ProductModel>>>()
 
@@ -36,7 +36,10 @@
                      isFromDeeplink : Boolean,
                      isFromGena: Boolean,
                      filter: String? = null,
-                     sort: String? = null): LiveData<Event<Resource<ProductModel>>> {
+                     sort: String? = null,
+                     // True returns a new LiveData that only this search reports on, so the caller
+                     // has to observe the instance returned by each call.
+                     separateResult: Boolean = false): LiveData<Event<Resource<ProductModel>>> {
         val retrofit = RetrofitHelper.getRetrofit()
         val endPoints = retrofit.create(ApiEndpoints::class.java)
         // Order matters here: the deeplink flags are checked before categoryId, so a deeplink
@@ -72,32 +75,39 @@
             }
         }
 
+        // Chosen once per call, so that every outcome below lands on the instance returned here.
+        val searchResponse = if (separateResult) {
+            MutableLiveData<Event<Resource<ProductModel>>>()
+        } else {
+            productSearchResponse
+        }
+
         call!!.enqueue(object : Callback<ProductModel?> {
             override fun onResponse(call: Call<ProductModel?>, response: Response<ProductModel?>) {
                 try {
                     if (response.isSuccessful) {
                         // Setting value directly, rather than with postValue, needs the callback
                         // on the main thread, which is Retrofit's default on Android.
-                        productSearchResponse.value = Event(Resource.success(response.body()))
+                        searchResponse.value = Event(Resource.success(response.body()))
                     } else {
                         // Replies that are not successful carry the error body text as the message
                         // and no data.
-                        productSearchResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), null))
+                        searchResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), null))
                     }
                 } catch (o_O: Exception) {
-                    productSearchResponse.value = Event(Resource.error(o_O.message!!, null))
+                    searchResponse.value = Event(Resource.error(o_O.message!!, null))
                     Timber.e(o_O)
                 }
             }
 
             override fun onFailure(call: Call<ProductModel?>, t: Throwable) {
                 // Network or conversion failures post an error Resource with no data.
-                productSearchResponse.value = Event(Resource.error("", null))
+                searchResponse.value = Event(Resource.error("", null))
                 Timber.e(t)
             }
         })
         // Returns before the request completes; results arrive later on this LiveData.
-        return productSearchResponse
+        return searchResponse
     }
 
 }
